Opening the main screen and a folder's video list is slower than it needs to be on devices with many videos. Building the folder list reads and formats every video in full: date, duration, size text and content Uri. Only each file's path and byte size are actually used. Grouping also gets slower with every additional folder. Opening a single folder loads and formats the whole library and then throws most of it away. Folder summaries and per-folder lists should come back faster. They must keep the same contents and the same order as today.

Today getVideos is the only query in the class, and both getFolders and getVideosInFolder are built on top of it. Each row that getVideos reads costs real work. It calls FormatUtils.formatDate, FormatUtils.formatDurationString and FormatUtils.formatFileSize, and it builds and stringifies a content Uri. It reads eight columns. The main activity calls getVideos and then getFolders back to back, so the whole library is read and formatted twice just to show the first screen. The videos-list fragment calls getVideosInFolder, which does the full read again only to keep the few rows whose parent matches.

getFolders throws away almost everything getVideos produces. For each VideoItem it uses only getPath, to find the parent File, and getSize, to add to the byte total. All the formatted strings are wasted. Grouping is done with folders.indexOf on a fresh VideoFolder, which relies on VideoFolder equality by path. That is a linear scan of the list for every video. With V videos and F folders, the grouping costs roughly V times F comparisons on top of the formatting.

For getFolders I want a separate, lean query. It projects only DATA and SIZE, and it keeps the same DISPLAY_NAME ASC sort order, so rows still arrive in the same order. I group with a LinkedHashMap keyed by the parent path string. Each lookup is then constant time, and insertion order is preserved. That preservation matters. The current list order is the order in which each parent path is first seen while walking videos by name, and values() of a LinkedHashMap gives exactly that order.

I could keep calling getVideos and only swap the indexOf for a map. That removes the quadratic part but keeps all the per-row formatting, which is the larger and always-present cost. Pushing the grouping into SQL is another option, but MediaStore does not offer GROUP BY through this query call. Grouping by BUCKET_ID would also use a different key than the File parent path the class groups by today. So I keep the Java-side grouping on the same key.

For getVideosInFolder the exact-parent check has to stay in Java. LIKE cannot cleanly express "direct child only". What I can do is make the media store return a superset, namely the rows whose DATA starts with the folder path plus a separator. To do this, getVideos becomes a thin wrapper over a private queryVideos that takes a selection and its arguments. The public method passes nulls, so its result is unchanged. getVideosInFolder passes DATA LIKE ? with the prefix followed by a percent sign.

Take path "/storage/emulated/0/Movies" as an example. Today, every video on the device is read and formatted. Then "/storage/emulated/0/Movies/a.mp4" is kept, while "/storage/emulated/0/Movies/Trips/b.mp4" and "/storage/emulated/0/Movies2/c.mp4" are dropped by the parent check. With the new lines, the selection argument is "/storage/emulated/0/Movies/%". The Movies2 file never leaves the provider, because of the required slash. The Trips file comes back but is still dropped by the unchanged equals check on getParent. The result is the same single video, and only two rows are formatted instead of the whole library.

The superset property needs care. In a LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters. SQLite's LIKE is also case-insensitive for ASCII. A folder named "My_Clips" therefore also matches "MyXClips/...", and "Movies" also matches "movies/...". All of these only widen the set, and the Java equals check, which is case-sensitive and exact, removes them again. So I do not need an ESCAPE clause. The one case where appending a separator would narrow the set is a path that already ends with one, such as "/", because "//%" would match nothing. For that case I use the path as it is.

A null path deserves a look. Today getParent().equals(null) is simply false for every row, so the caller gets an empty list. The new prefix computation would throw on a null path. I therefore return the empty list up front when path is null, which keeps the old outcome without running a query. The fragment passes a string from its arguments, which is probably always set, but keeping the old behaviour costs one line.

Other edge cases stay as they were. If the lean cursor is null, getFolders returns an empty list, just as it did when getVideos returned an empty list. A DATA value with no parent still throws from parent.getPath(), as before, so I am not silently changing that. The bytes added per folder come from the same SIZE column that used to go through setSize and getSize. Two videos of 10 and 30 bytes in one directory still give one folder with count 2 and 40 bytes. The file header comment says both methods call getVideos and each runs a full query. That stops being true, so I rewrite it. The inline comment about VideoFolder equality goes away because equality is no longer used.

A test should pin down several things. Folder order must equal first appearance by display name. Counts and byte totals per folder must be correct. getVideosInFolder must still exclude subfolders, sibling folders that share a prefix, and case or underscore variants of the folder name. A null cursor must still give empty lists. The root-path case should also work.

@@ -1,9 +1,10 @@
 /*
  * Reads every video row from the media store's external video table into VideoItem objects, and
- * builds folder summaries and per-folder lists from that read. getFolders and getVideosInFolder
- * each call getVideos, so each of them runs a full query, and they group videos by the file's
- * parent directory. Deletes go through the ContentResolver: by row id for videos and by bucket
- * display name for folders.
+ * builds folder summaries and per-folder lists. getFolders runs its own query that reads only the
+ * path and size of each row, and getVideosInFolder narrows its query to paths under the folder
+ * before keeping the videos whose parent directory is exactly that folder. Both group videos by
+ * the file's parent directory. Deletes go through the ContentResolver: by row id for videos and by
+ * bucket display name for folders.
  */
 package hotvideo.videochat.video.downloader.videodownloader.hd.player.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own query over the media store's videos.
@@ -28,6 +31,10 @@
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION};
+    /**
+     * The only columns getFolders needs: 0 path, 1 size.
+     */
+    private static final String[] FOLDER_PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
     private final ContentResolver resolver;
 
     public VideoRepository(Context context) {
@@ -38,8 +45,15 @@
      * Every video, by name.
      */
     public List<VideoItem> getVideos() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * The videos matching the selection, by name.
+     */
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs) {
         List<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
                 MediaStore.Video.Media.DISPLAY_NAME + " ASC");
         // When the query gives no cursor, the caller gets an empty list.
         if (cursor == null) {
@@ -71,32 +85,43 @@
      * The folders holding videos, with their video count and byte total.
      */
     public List<VideoFolder> getFolders() {
-        List<VideoFolder> folders = new ArrayList<>();
-        for (VideoItem video : getVideos()) {
-            File parent = new File(video.getPath()).getParentFile();
-            VideoFolder folder = new VideoFolder();
-            folder.setPath(parent.getPath());
-            // VideoFolder equality is by path.
-            int index = folders.indexOf(folder);
-            // A path seen for the first time stores the new folder with its name. A known path
-            // switches to the stored folder, so the count and bytes below go to it. For example,
-            // two videos of 10 and 30 bytes in one directory give a single folder with count 2 and
-            // 40 bytes.
-            if (index < 0) {
+        // Only path and size are read, in the same name order as getVideos, and folders are kept
+        // in the order their path is first seen.
+        Map<String, VideoFolder> folders = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FOLDER_PROJECTION, null, null,
+                MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        while (cursor.moveToNext()) {
+            File parent = new File(cursor.getString(0)).getParentFile();
+            String parentPath = parent.getPath();
+            // A path seen for the first time stores a new folder with its name; a known path adds
+            // to the stored folder. For example, two videos of 10 and 30 bytes in one directory
+            // give a single folder with count 2 and 40 bytes.
+            VideoFolder folder = folders.get(parentPath);
+            if (folder == null) {
+                folder = new VideoFolder();
+                folder.setPath(parentPath);
                 folder.setName(parent.getName());
-                folders.add(folder);
-            } else {
-                folder = folders.get(index);
+                folders.put(parentPath, folder);
             }
             folder.incrementCount();
-            folder.addBytes(video.getSize());
+            folder.addBytes(cursor.getLong(1));
         }
-        return folders;
+        cursor.close();
+        return new ArrayList<>(folders.values());
     }
 
     public List<VideoItem> getVideosInFolder(String path) {
         List<VideoItem> videos = new ArrayList<>();
-        for (VideoItem video : getVideos()) {
+        if (path == null) {
+            return videos;
+        }
+        // The LIKE pattern only narrows the query to paths under the folder; its wildcards and
+        // case folding can let extra rows through, which the exact check below drops.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        for (VideoItem video : queryVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"})) {
             // Only videos whose direct parent exactly equals path are taken, so videos in
             // subfolders are left out.
             if (new File(video.getPath()).getParent().equals(path)) {
